A payer usually has to leave the app to make a bank transfer, but the transfer model only hands out its values one at a time. Any screen that wants a copy or share action must pair labels with values, order them and cope with missing ones by itself. We want the model to offer all the details of a transfer as one readable plain text: labelled account name and number, expiry, amount, then instructions with their link. Missing values should leave no stray labels or gaps, and without an account number the text should be empty. Existing getters and parsing stay as they are.

The class is a plain Gson model. Each key of the reply lands in a private field, each field has a getter, and a missing key leaves null behind. That is enough to fill a screen view by view, but a bank transfer is completed somewhere else, in a banking app or by another person. The payer needs the values together, and nothing here puts them together.

The knowledge needed to do so already sits in this model. The account name and number each come with a title field, the expiry text comes without one, and the instruction text belongs with the instruction link. If a screen assembles the text, it has to learn these pairings again, and two screens would probably end up with two different orders. So I want the assembly here, in a public method named buildShareText, with the account part written by AccountDetails itself.

Each label goes on its own line with its value on the line below, and an empty line separates one section from the next. The obvious alternative is "label: value" on a single line, but the titles come from the server and I don't know whether some already end in a colon. Separate lines avoid that question altogether. They also leave the account number alone on its line, which makes it easier to select in a chat message.

Take a reply with the titles "Account name" and "Account number", the name "Example Ltd", the number "1234567890", the amount text "Rp 50,000", the instruction text "Pay from any bank", and neither expiry nor link. Today that gives a handful of separate strings and two nulls. With the new method it gives four sections: "Account name" above "Example Ltd", "Account number" above "1234567890", then "Rp 50,000", then "Pay from any bank". One empty line stands between neighbours, and there is none at the start or the end.

Missing values need two slightly different rules. For a labelled pair, a missing value has to take its label with it, because "Account name" over nothing is worse than no section at all. A missing label, however, should not cost the payer the value, so the value then stands alone. For the instructions either half is useful without the other, so each is written if present. That is why appendLabelled checks the value first and then hands over to the more general appendSection.

The separator is the part most likely to go wrong. appendSection starts with a section break, or with nothing if the text is still empty, and switches to a line break only after it has written a line. A section whose lines are all blank therefore writes nothing, and the next call works out its own separator from the length of the text. If the account name is missing, the text begins directly with the account number section and has no leading empty line.

The account number decides whether the text is worth anything. A message with an amount and instructions but no account to pay into would look complete and be useless, so in that case I return an empty string. The same holds when the whole nested account object is missing. With the account number "  ", the getter returns those two spaces today and keeps doing so, while the new method returns "". A caller can use that to hide its copy or share action, and it never has to handle null from this method.

The amount exists twice, as text and as a boxed Integer. I considered falling back to the Integer when the text is missing and decided against it. The number names no currency, and a bare 50000 below an account number could be read as part of the account details. Leaving the amount out is the more honest result, and the comment on the field should say so, because someone will otherwise wonder why it is ignored.

Values are trimmed at the ends and otherwise copied as they are. I don't regroup or strip anything inside the account number, since the model can't know what formatting a given bank expects. Whether the instruction text can carry markup still has to be checked against the server; if it does, the tags would appear in the plain text, and turning them into something readable would be a separate decision.

Existing callers should notice nothing. The verification flow reads the same getters and replaces a missing amount text with an empty string and a missing amount with 0, and all of that keeps working because the getters, their types and the serialized key names stay put. Gson fills fields and pays no attention to methods, and by default it skips static fields, so the two separator constants don't take part in parsing.

Java serialization deserves a thought, because the class implements Serializable. A class without a fixed serialVersionUID gets one computed from its members, and a new public method changes that value. Instances probably only travel between screens of the same running build, where this doesn't matter. It still has to be checked that nobody keeps them on disk across an app update. One comment also needs mending: it says that each account value has a matching title, which isn't true of accountExpiryText, and the new text depends on exactly that difference.

Tests can parse small JSON replies with Gson and compare whole strings, since order and empty lines are the point. I would pin down the full reply with expiry and link, the reply without an account name, a number without its title, and a link without instruction text. Two more cases should give an empty string: no account object, and a blank account number. A last one should carry the Integer amount but no amount text, and assert that the number appears nowhere in the result.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a bank transfer payment: the account to pay into sits in the nested
  * AccountDetails, and the other fields are the texts and link shown with it. No field has a
- * setter, and any key the reply lacks leaves its field null.
+ * setter, and any key the reply lacks leaves its field null. buildShareText() joins the values
+ * into one plain text that a payer can take to another app.
  */
 package com.zomato.library.payments.paymentmethods.model.data;
 
@@ -15,6 +16,12 @@
  */
 public class BankTransferOption implements Serializable {
 
+    /** Stands between two sections of the share text and leaves one empty line. */
+    private static final String SECTION_BREAK = "\n\n";
+
+    /** Stands between the lines of one section of the share text. */
+    private static final String LINE_BREAK = "\n";
+
     @Expose
     @SerializedName("account_details")
     private AccountDetails accountDetails;
@@ -25,7 +32,8 @@
 
     /**
      * A boxed Integer, so a reply without "amount" gives null rather than 0; unboxing getAmount()
-     * into an int then throws a NullPointerException.
+     * into an int then throws a NullPointerException. The number names no currency, so
+     * buildShareText() leaves it out and uses transferAmountText only.
      */
     @Expose
     @SerializedName("amount")
@@ -60,13 +68,55 @@
     }
 
     /**
+     * One plain text with all a payer needs to make this transfer in another app, for the
+     * clipboard or a share sheet.
+     *
+     * <p>The sections are the account name, the account number, the expiry text, the amount and
+     * the instructions with their link, in that order. A value the reply lacks drops out together
+     * with its label. Without an account number no transfer can be made, so the text is then
+     * empty; it is never null.
+     */
+    public String buildShareText() {
+        if (accountDetails == null || isBlank(accountDetails.accountNumber)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        accountDetails.appendTo(text);
+        appendSection(text, transferAmountText);
+        appendSection(text, transferInstructionText, transferInstructionUrl);
+        return text.toString();
+    }
+
+    /** Adds a value below its label, or nothing at all if the value is missing. */
+    private static void appendLabelled(StringBuilder text, String title, String value) {
+        if (!isBlank(value)) {
+            appendSection(text, title, value);
+        }
+    }
+
+    /** Adds the lines that are present as one section, or nothing if none is. */
+    private static void appendSection(StringBuilder text, String... lines) {
+        String separator = text.length() == 0 ? "" : SECTION_BREAK;
+        for (String line : lines) {
+            if (!isBlank(line)) {
+                text.append(separator).append(line.trim());
+                separator = LINE_BREAK;
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The account to pay into, with the labels to show beside it and how long it stays valid.
      */
     public static class AccountDetails implements Serializable {
         /**
-         * Each value has a matching title field holding the label shown beside it, such as
-         * accountNameTitle for accountName; being a static nested class, it needs no enclosing
-         * BankTransferOption instance to be created.
+         * The name and the number each have a matching title field holding the label shown beside
+         * them, such as accountNameTitle for accountName; being a static nested class, it needs no
+         * enclosing BankTransferOption instance to be created.
          */
         @Expose
         @SerializedName("account_name")
@@ -84,6 +134,9 @@
         @SerializedName("account_number_title")
         private String accountNumberTitle;
 
+        /**
+         * Has no title field, so it stands without a label in the share text.
+         */
         @Expose
         @SerializedName("account_expiry_text")
         private String accountExpiryText;
@@ -107,5 +160,12 @@
         public String getAccountExpiryText() {
             return accountExpiryText;
         }
+
+        /** Adds the account's own sections to the share text. */
+        private void appendTo(StringBuilder text) {
+            appendLabelled(text, accountNameTitle, accountName);
+            appendLabelled(text, accountNumberTitle, accountNumber);
+            appendSection(text, accountExpiryText);
+        }
     }
 }
